On the BuyNow dashboard, the only way to run a search is to tap the small search icon beside the text field. Someone who types a name, reference number or CNIC and presses the keyboard's search or Enter key gets nothing. The query is not applied, and depending on how the field is set up, Enter may even add a line break that spoils the match. Pressing the keyboard's action key in the search field should run the same search as the icon, with the same "Required" check, so the list can be searched without reaching for the icon.

Today the search is wired in exactly one place. `InitilizeListener` attaches a click listener to `imgSearch`, and that listener does all the work. It hides the keyboard, reads the spinner's selected item, and calls `filter` when "All" is chosen or when the text is non-empty. Otherwise it puts the "Required" error on `edtSearch`. Nothing listens to `edtSearch` itself, so the keyboard's action key never reaches `filter`. The field only gets a search-style key if the layout happens to configure one, and even then pressing it does nothing useful.

What I want is for the keyboard's search action in `edtSearch` to behave exactly like a tap on `imgSearch`. That means the same spinner handling, the same empty-text rule with the same "Required" message, and the same hiding of the keyboard. The simplest way to guarantee identical behaviour is to lift the body of the click handler into its own method and call it from both places. I'll name it `PerformSearch`, which matches the file's habit of capitalised method names like `GetData`, `FillAdapter` and `SendSMS`. The click listener shrinks to a single call. A new `TextView.OnEditorActionListener` on `edtSearch` makes the same call. I prefer this to duplicating the if/else-if/else chain inside a second listener. Two copies of the "All"-skips-the-empty-check rule would drift apart the first time someone changes the message or adds a spinner option.

I also considered watching the text as it changes and filtering on every keystroke. That is a bigger behavioural change than asked for. `filter` compares whole strings with `equalsIgnoreCase`, so typing "al" on the way to "ali" would briefly show an empty list for Name, Ref No or CNIC searches. The "Required" error would also fire whenever the box is emptied. Submitting on the keyboard's action key keeps the existing "type, then search" model and only adds a second way to submit.

For the keyboard to offer a search key at all, the field has to be single-line and carry the search IME action. I'll set both in `InitilizeViews`, right after `edtSearch` is looked up, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing it in code means the behaviour doesn't depend on what the layout declares. If the layout already sets these, the calls are harmless. Making the field single-line also stops Enter from inserting a newline. Today, if the field is multi-line, a stray "\n" would probably end up in `toSearch`. For Name and Ref No nothing trims it, so "Ali\n" would not equal "Ali". CNIC does call `trim()` on both sides, so it would survive there.

The editor action listener has two ways to be triggered. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I run the search and return true for that. A hardware keyboard, or some soft keyboards that ignore the IME option, deliver an Enter key event instead, with `event` non-null and `KEYCODE_ENTER`. A physical key press produces both a down and an up event. If I searched on both, one press would run `filter` twice, and in the empty-text case it would hide the keyboard and set the error twice. So I only call `PerformSearch` on `ACTION_DOWN` but still return true for the up stroke, which consumes the whole Enter press. Anything else returns false so the framework handles it as before. `event` can be null for soft-keyboard actions, so it has to be checked before `getKeyCode()` is called.

A couple of examples. Suppose the spinner shows "Name", the user types "ali" and presses the keyboard's search key. With the present lines, no listener is attached to the field, so the list stays as it was; with a multi-line field the text probably becomes "ali\n". With the new lines, `PerformSearch` sees "Name" and non-empty text and calls `filter("Name", "ali")`. The adapter then shows only rows whose name equals "ali" ignoring case, so "Ali" matches and "Ali Khan" does not, exactly as the icon would produce. Now suppose the spinner shows "Ref No", the box is empty and the user presses Enter. Today nothing happens. With the change, `TextUtils.isEmpty` is true, so the field shows the "Required" error, again just as a tap on the icon does.

Choosing "All" with an empty box and pressing the keyboard's search key now restores the full list, because `PerformSearch` keeps the rule that "All" skips the empty-text check. `filter` is unchanged. It still builds a fresh `filteredlist` from `dashboardModelArrayList` and hands it to `dashboardItemAdapter.filterList`, so the full backing list survives every search whichever trigger started it.

The window before the fetch completes deserves a thought. `onCreateView` calls `GetData()` before `InitilizeListener()`, and the existing comment warns that a search in that window reaches `filter` while `dashboardItemAdapter` is still null. Adding a second trigger doesn't change this. `filter` still catches the `NullPointerException` and silently does nothing, so a keyboard search before data arrives behaves like an early icon tap. I'm not touching that catch here; that would be a separate concern. I'll only adjust the comment to say "listeners" so it stays accurate now that two of them exist.

The class comment at the top says `onCreateView` wires the search button. I'll extend it to mention the keyboard's search action, so the description still matches what the fragment does. No other comment becomes false. The click handler's note about "All" skipping the empty-text check moves with the logic into `PerformSearch`, where it still describes the code.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface. All are platform classes. Nothing public changes. `Dashboard` is still constructed with no arguments from the product list, and the test that grabs the fragment's root view through `getView()` is unaffected, since the layout and `onCreateView`'s return value stay the same.

A test should pin down that an editor action with `IME_ACTION_SEARCH` on `edtSearch` filters the adapter exactly as `imgSearch.performClick()` does, for example by comparing item counts after searching for a known name. It should check that the action with an empty box and a non-"All" spinner choice sets the "Required" error. It should check that a hardware Enter down/up pair filters once rather than twice, and that the field reports the search IME option and single-line input after `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of dashboard records fetched for the logged-in user and lets a row
  * trigger an SMS request. onCreateView inflates the layout, binds the views, starts the
- * asynchronous fetch and then wires the search button. When the fetch succeeds, the callback
+ * asynchronous fetch and then wires the search button and the search field's keyboard action, both
+ * of which run the same search. When the fetch succeeds, the callback
  * replaces the backing list and builds a fresh adapter over it. A search builds a filtered copy of
  * the backing list and hands it to the adapter, so the full list stays intact for the next search.
  * A click that the adapter reports with position -99 sends that row's Id to the SMS endpoint and
@@ -14,12 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         InitilizeViews();
-        // The fetch is asynchronous, so the search listener is live before any data arrives; a
+        // The fetch is asynchronous, so the search listeners are live before any data arrives; a
         // search in that window reaches filter while dashboardItemAdapter is still null.
         GetData();
         InitilizeListener();
@@ -73,19 +77,45 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity());
-                // "All" skips the empty-text check, so tapping search with an empty box restores
-                // the full list; any other choice needs text, or the field shows a "Required"
-                // error.
-                if (spinnerSearchBy.getSelectedItem().toString().equalsIgnoreCase("All")) {
-                    filter(spinnerSearchBy.getSelectedItem().toString(), edtSearch.getText().toString());
-                } else if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    filter(spinnerSearchBy.getSelectedItem().toString(), edtSearch.getText().toString());
-                } else {
-                    edtSearch.setError("Required");
-                }
-            }
-        });
+                PerformSearch();
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a
+                // key event instead, and only its down stroke runs the search so one press does
+                // not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    PerformSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PerformSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current spinner choice and text; shared by the search button and
+     * the keyboard's search action so both behave the same way.
+     */
+    private void PerformSearch() {
+        AppUtils.hideKeyboard(getActivity());
+        // "All" skips the empty-text check, so searching with an empty box restores the full
+        // list; any other choice needs text, or the field shows a "Required" error.
+        if (spinnerSearchBy.getSelectedItem().toString().equalsIgnoreCase("All")) {
+            filter(spinnerSearchBy.getSelectedItem().toString(), edtSearch.getText().toString());
+        } else if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
+            filter(spinnerSearchBy.getSelectedItem().toString(), edtSearch.getText().toString());
+        } else {
+            edtSearch.setError("Required");
+        }
     }
 
     /**
@@ -132,6 +162,10 @@
         recyclerViewDashboard = view.findViewById(R.id.recyclerViewDashboard);
         spinnerSearchBy = view.findViewById(R.id.spinnerSearchBy);
         edtSearch = view.findViewById(R.id.edtSearch);
+        // A single-line field with the search action makes the keyboard offer a search key that
+        // submits the query instead of inserting a new line.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imgSearch = view.findViewById(R.id.imgSearch);
     }
 
